The quick reply dialog has one input for every target, and text that was not sent stays in it. Someone who starts a reply to one comment, closes the dialog and then opens it for another comment, or for a top-level comment, finds the old text there and can easily post it in the wrong place. Unsent text should belong to the target it was written for: opening the dialog for a target brings back what was left there, exactly as it was left, and any other target starts fresh. Sent text must not come back.

The popup builds its dialog once and reuses the same input each time it opens. When `show()` runs, it opens the dialog and, if `mComment` is set, calls `CommentManager.createCommonReplySpan` on whatever the input already holds. It never looks at what is in there. The only moment I see the text being emptied is after a successful send, so closing the dialog halfway through a sentence leaves that sentence waiting for the next target, whichever it is.

The worst case is moving from a reply to a top-level comment. Say a user opens a reply to comment A, types "ok thanks" and taps outside the dialog. The host then calls `setComment(null)` and `show()`. Under the present lines the null check skips the span call and nothing else touches the input, so it still shows A's reply prefix followed by "ok thanks", while the popup is now in top-level mode. Under the new lines the input is empty, and A's prefix and "ok thanks" return the next time the dialog opens for A.

Moving from A to a second comment B is no better. The helper is then asked to add B's span to an input still carrying A's. Whether it inserts a second prefix or replaces the text is something I still have to check in `CommentManager`, but either result is wrong for the user: one mixes two targets, the other throws the words away. By always emptying the input before the helper runs, I no longer depend on how it treats existing text.

Simply clearing the input in `show()` would stop the misdirected posts, but it would also destroy a half-written comment whenever the dialog is closed by accident, which today's behaviour at least avoids. So I keep the text per target. `show()` puts the current text aside under the target it was typed for, records the new target, and then either restores what is stored for it or starts fresh with a span when the target is a comment.

I do the saving at the start of the next `show()` and not in a dismiss listener. The input outlives the dialog being hidden, so nothing is lost in between. A dismiss listener is also delivered through a posted message, and by then `mComment` could already name another target. For the same reason I need a separate `mDraftTarget`: hosts call `setComment` before `show()`, so when `show()` starts, `mComment` is the new target and the text belongs to the previous one.

For storage I use an `IdentityHashMap` keyed by the `Comment` object. It accepts a null key, which fits the existing convention that null means top-level, and it does not depend on how `Comment` defines equality. The cost is that if the host reloads its list and passes a new object for the same comment, the old text is not found. I accept that for text that lives only as long as the popup, and I would rather lose a draft than attach it to the wrong comment.

What I store is a `SpannableStringBuilder` copy of the whole text and not a plain string. The comment in `show()` says `onEditorAction` checks the `CommentReplySpan` to decide whether to send a reply, so a restored string without its span would go out as top-level. Keeping the spans also means I don't call the helper again on restored text. One visible consequence is that if the user deleted the prefix but left some words, reopening the same comment shows the words without the prefix, where today the helper is run again. That matches the idea of getting back what was left.

Blank text is not stored. If only whitespace remains, the next opening starts fresh, with the span for a comment target. This also covers a successful send: the input is emptied, so the next `show()` stores nothing and the sent words cannot return. Restoring moves the cursor to the end, because `setText` alone would leave it at the front.

The success callback needs care because the request is asynchronous. If the dialog were opened for B while a send for A is still running, the unconditional `setText("")` would wipe B's text, and A's sent text would sit in the map. The loading dialog probably makes this rare, but it is cheap to get right: I capture the target when the send starts, and on success I empty the input only if it still belongs to that target, otherwise I drop the stored entry.

The detail activity implements `getInfo` and `sendQuickCommentSuccess`, and neither signature changes. A test should pin down four things: text typed for A is absent when opening for null or B; it returns for A with its `CommentReplySpan` still present; after a successful send, A opens with only a fresh prefix; and a success for A arriving while B is open leaves B's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input dialog for posting a comment on an Info, either at top level or as
  * a reply. The constructor builds the dialog once. setComment may set a comment to reply to, and
- * show() opens the dialog, inserts a reply span when that comment is set, and asks for the soft
+ * show() opens the dialog, restores the text left unsent for that target or, if there is none,
+ * inserts a reply span when that comment is set, and asks for the soft
  * keyboard. The send button and the keyboard's send action both run onEditorAction, which builds a
  * Comment through InfoBiz and posts it with InfoApi.addComment. The listener supplies the target
  * Info on every send and receives the comment returned on success.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -49,6 +54,13 @@
      * shows until setComment changes it.
      */
     Comment mComment;
+    /**
+     * The target the text in the input was typed for. It differs from mComment between a
+     * setComment call and the next show().
+     */
+    private Comment mDraftTarget;
+    /** Unsent text of the targets not in the input now; the null key is the top-level comment. */
+    private final Map<Comment, CharSequence> mDrafts = new IdentityHashMap<>();
 
     public InfoDetailQuickReplyPop(Context activity, IOnInfoQuickReplyListener listener){
         this.mListener = listener;
@@ -97,13 +109,46 @@
         this.mComment = comment;
 
     }
+
+    /** Puts the text in the input aside for the target it was typed for, unless it is blank. */
+    private void stashDraft() {
+        Editable text = contentInput.getText();
+        if(!TextUtils.isEmpty(text.toString().trim())){
+            // The copy keeps the reply span, so a restored reply still goes out as a reply.
+            mDrafts.put(mDraftTarget, new SpannableStringBuilder(text));
+        }
+    }
+
+    /** Fills the input with the draft of the current target, or starts a fresh one. */
+    private void restoreDraft() {
+        CharSequence draft = mDrafts.remove(mDraftTarget);
+        if(draft != null){
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+            return;
+        }
+        contentInput.setText("");
+        if(mDraftTarget != null){
+            // The CommentReplySpan added here is what onEditorAction later checks to decide
+            // whether to send a reply.
+            CommentManager.createCommonReplySpan(contentInput, mDraftTarget);
+        }
+    }
+
+    /** Drops the text of a target once it is sent, wherever that text is held by then. */
+    private void discardDraft(Comment target) {
+        if(target == mDraftTarget){
+            contentInput.setText("");
+        }else{
+            mDrafts.remove(target);
+        }
+    }
+
     public void show(){
         inputDialog.show();
-        if(mComment!= null){
-            // The CommentReplySpan added here is what onEditorAction later checks to decide
-            // whether to send a reply.
-            CommentManager.createCommonReplySpan(contentInput, mComment);
-        }
+        stashDraft();
+        mDraftTarget = mComment;
+        restoreDraft();
 
         Handler handler = new Handler();
         // A zero delay still defers the keyboard request until after the current message, once
@@ -153,6 +198,9 @@
                             comment = InfoBiz.createComment(mListener.getInfo(), infoCmtContent);
                         }
 
+                        // The input may belong to another target by the time the send succeeds.
+                        final Comment sentTarget = mDraftTarget;
+
                         // onStart shows a loading dialog. On error, the dialog stays open and the
                         // text is kept so the user can send again.
                         InfoApi.addComment(comment)
@@ -168,9 +216,9 @@
                                     @Override
                                     public void onNext(Comment comment) {
                                         mListener.sendQuickCommentSuccess(comment);
-                                        // Clearing the text also removes the reply span. mComment
-                                        // is unchanged, so the next show() inserts the span again.
-                                        contentInput.setText("");
+                                        // Dropping the text also drops the reply span. mComment is
+                                        // unchanged, so the next show() inserts the span again.
+                                        discardDraft(sentTarget);
                                         AppUtil.showTostMsg(activity, "发送成功");
                                         inputDialog.dismiss();
                                         DialogUtil.hideDialog(dialog);
